The recording tests only cover the dramatic cases of two features. The accident test sends one violent accelerometer reading and checks that the current clip becomes a favourite. It never checks that a calm reading leaves the clip alone. The storage test covers one folder that is over the limit with a single favourite. It never covers a folder within the limit, or one where every clip is a favourite. These cases need coverage: false accidents would flood the favourites, and an over-eager cleanup would delete footage users expect to keep.

The suite drives the recording service through the camera screen and checks clip rolling, stopping, legacy overlays, profiles and time-lapse. Two of its features are about protecting footage: accident detection, which marks the clip being recorded as a favourite, and the storage limit, which deletes old clips but spares favourites. Each has exactly one test, and each of those tests only shows the feature firing.

In the accident test the accelerometer is set up inline. A local SensorManager comes from the application, a Sensor of type TYPE_ACCELEROMETER is made with ShadowSensor.newInstance, and it is added to the shadow manager. After record(), one event with values 300, 0, 0 is built with SensorEventBuilder and sent to the listeners, followed by idle(). The test asserts that the current clip's name is in favorites() and that the latest toast is the accident_occurred string. A detector that flagged every reading as an accident would pass this test just as well as a correct one. Nothing pins down that ordinary readings are ignored, and that is the half of the behaviour users notice most. A dashcam that turns every clip into a favourite defeats the storage cleanup, because favourites are never deleted.

The storage test sets pref_storage_size to "2000". It creates a.mp4, b.mp4 and c.mp4 of size 1500 with increasing modification times, marks b.mp4 as a favourite through ExpandableAdapter.FavoritesAsyncTask, records, rolls to the next clip, and checks that a.mp4 is gone while b.mp4 and c.mp4 remain. Two neighbouring situations are untested. In the first, the folder is comfortably within the limit and rolling over must delete nothing. In the second, every old clip is a favourite, so nothing can be freed. The service must then delete none of them and keep recording instead of getting stuck or picking a favourite anyway.

I want new cases rather than a change to the existing ones, and the existing checks stay exactly as they are. The clip setup and the sensor setup are both needed more than once, so I pull each into small helpers next to the other private helpers. That keeps the new tests as short as the current ones, and it keeps the three storage tests obviously working on the same folder layout.

For storage I add a helper that puts the three clips into dir("/videos/") with the same names, size 1500 and modification times 1000000, 2000000 and 3000000. It returns them oldest first. A second helper marks one clip name as a favourite with the same FavoritesAsyncTask call and the same false argument the existing test uses. The existing test then takes oldest, favourite and newer from the returned array and calls the favourite helper for b.mp4. What it creates, in which order relative to the preference edit, and what it asserts stay the same. I keep its comments because they remain true.

The first new storage test sets the limit to "1000000". The three clips together come to 4500, so the limit is not close to being reached, and the test asserts that every clip still exists after record() and nextClip(). Under the current suite nothing would fail if the cleanup deleted the oldest clip on every roll regardless of the limit. This case closes that gap. I do not assert anything about files the service itself writes during recording, because their sizes under Robolectric are not something this test controls.

The second new storage test uses the limit "2000" from the existing test, which 4500 already exceeds. It marks all three clips as favourites and asserts that all three survive a roll. It also asserts that the notification text matches the new current clip's file name. nextClip ends in idle() and awaitRecording(), so reaching that assertion means the service started recording the next clip. Checking the notification then confirms the service moved on normally after finding nothing it was allowed to delete. I leave out any claim about which non-favourite would go first, since in this case there is none.

For the sensors I add three helpers. The first returns the SensorManager from the application. The second registers a new accelerometer with the shadow manager and returns it. The third sends a single reading with given x, y and z values to every listener and then calls idle(), exactly as the current test does inline. The existing accident test becomes a call to the registration helper followed, after record(), by a call to the sending helper with 300, 0, 0. Its comment about the x acceleration of 300 stays accurate. Because the sending helper idles, the separate idle() line in that test goes away. The local SensorManager goes away too, since every use of it moves into the helpers.

The new accident test registers an accelerometer, records, and sends 0, 0 and SensorManager.GRAVITY_EARTH. That is what a phone lying still reports: gravity along z and nothing else. I pick this value deliberately instead of a small arbitrary number like 1, 0, 0. The default threshold and whether the detector subtracts gravity are decided inside the service. A resting reading is below any sensible threshold however that is done, whereas 1, 0, 0 could look like a jolt to a gravity-subtracting detector. With 300, 0, 0 the current test expects the clip to be favourited and the accident toast to show. With 0, 0, 9.80665 the new test expects accidentOccurred to stay false, the current clip's name to be absent from favorites(), and the latest toast to differ from the accident_occurred string.

For that toast check I assert inequality rather than a null toast. Recording may well show other toasts of its own, and the point is only that no accident toast appears. Reading service.accidentOccurred directly follows the existing accident test, which reads the same field on a service that is not recording. Checking favorites() for the output file name mirrors the positive test, so the two read as a pair.

Timing matters for the sensor test. The listener is probably registered only while recording, which is why the existing test sends its event after record(). The new test keeps that order, so it does not pass merely because nobody was listening. If the listener were missing, the positive test would fail, so the pair together shows that readings are delivered and only the strong one counts.

The after-each stopRecording still stops the service in the new tests because record() assigns the field as before. No test leaves a recorder running. The new tests need no new imports. File, Sensor, SensorManager, SensorEventBuilder, ShadowSensor, ShadowToast and ExpandableAdapter are all already imported and stay in use.

What the new cases pin down, then, is four things. A quiet reading favourites nothing and shows no accident toast. A folder within the storage limit is not touched on a roll. A folder of only favourites is not touched even when it exceeds the limit. Recording carries on into the next clip in that last case. Together with the existing tests, each feature is checked both for acting when it should and for holding back when it should.

@@ -158,6 +158,21 @@
         awaitRecording();
     }
 
+    /**
+     * Puts three clips of size 1500 into the videos folder, a.mp4 oldest and c.mp4 newest, and
+     * returns them oldest first.
+     */
+    private File[] existingClips() {
+        File videos = dir("/videos/");
+        return new File[]{file(videos, "a.mp4", 1500, 1000000), file(videos, "b.mp4", 1500, 2000000),
+                file(videos, "c.mp4", 1500, 3000000)};
+    }
+
+    /** Stores the clip of the given name as a favourite. */
+    private void favourite(String name) {
+        new ExpandableAdapter.FavoritesAsyncTask(false, app(), name).execute();
+    }
+
     @Test
     public void recordStartsClipsOneAfterAnother() throws Exception {
         record();
@@ -187,18 +202,49 @@
         // Three existing clips of size 1500 already exceed a limit of 2000, so once a clip rolls
         // over the service has to free space.
         prefs().edit().putString("pref_storage_size", "2000").apply();
-        File videos = dir("/videos/");
-        File oldest = file(videos, "a.mp4", 1500, 1000000);
-        File favourite = file(videos, "b.mp4", 1500, 2000000);
-        File newer = file(videos, "c.mp4", 1500, 3000000);
+        File[] clips = existingClips();
+        File oldest = clips[0];
+        File favourite = clips[1];
+        File newer = clips[2];
         // Marks b.mp4 as a favourite before recording starts, so the cleanup must skip it even
         // though it is older than c.mp4.
-        new ExpandableAdapter.FavoritesAsyncTask(false, app(), "b.mp4").execute();
+        favourite("b.mp4");
         record();
         nextClip();
         assertFalse(oldest.exists());
         assertTrue(favourite.exists());
         assertTrue(newer.exists());
+    }
+
+    @Test
+    public void clipsWithinTheStorageLimitAreAllKept() throws Exception {
+        // Three clips of size 1500 stay far below a limit of 1000000, so rolling over must delete
+        // nothing.
+        prefs().edit().putString("pref_storage_size", "1000000").apply();
+        File[] clips = existingClips();
+        record();
+        nextClip();
+        for (File clip : clips) {
+            assertTrue(clip.getName(), clip.exists());
+        }
+    }
+
+    @Test
+    public void favouritesStayEvenWhenTheyAloneExceedTheStorageLimit() throws Exception {
+        // All three clips are favourites and together exceed a limit of 2000, so the cleanup finds
+        // nothing it may delete.
+        prefs().edit().putString("pref_storage_size", "2000").apply();
+        File[] clips = existingClips();
+        for (File clip : clips) {
+            favourite(clip.getName());
+        }
+        record();
+        nextClip();
+        for (File clip : clips) {
+            assertTrue(clip.getName(), clip.exists());
+        }
+        // Recording still goes on with the next clip although no space could be freed.
+        assertEquals(new File(service.outputFile).getName(), notificationText());
     }
 
     @Test
@@ -283,23 +329,49 @@
         assertTrue(shadowOf(app()).getNextStartedService().getBooleanExtra(RecordingBaseService.STOP_PRESSED, false));
     }
 
+    private SensorManager sensors() {
+        return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Registers an accelerometer with the sensor manager and returns it. */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading to every registered listener and runs what it posted. */
+    private void sendReading(Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build(), accelerometer);
+        idle();
+    }
+
     @Test
     public void anAccidentMakesTheCurrentClipAFavourite() throws Exception {
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         // A service that is created but not recording must ignore an accident.
         RecordingService notRecording = Robolectric.buildService(RecordingService.class).create().get();
         notRecording.onAccidentDetected();
         assertFalse(notRecording.accidentOccurred);
         record();
         // An x acceleration of 300 is expected to exceed the default accident threshold.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{300, 0, 0}).build(), accelerometer);
-        idle();
+        sendReading(accelerometer, 300, 0, 0);
         // The clip being recorded at that moment is the one stored as a favourite.
         assertTrue(favorites().contains(new File(service.outputFile).getName()));
         assertEquals(app().getString(R.string.accident_occurred), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReadingAtRestLeavesTheCurrentClipUnmarked() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        record();
+        // A phone lying still reads only gravity along z, which must stay under the accident
+        // threshold.
+        sendReading(accelerometer, 0, 0, SensorManager.GRAVITY_EARTH);
+        assertFalse(service.accidentOccurred);
+        assertFalse(favorites().contains(new File(service.outputFile).getName()));
+        assertNotEquals(app().getString(R.string.accident_occurred), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
